Building the view angle panel is harder to follow and extend than it should be. One long method creates the spinner, the diagram area and the transparency check box, and mixes their configuration with layout code that is spelled out again for each row. The spinner's position is also left implicit while the other two rows state theirs. Please simplify this so that the three-row structure can be read at a glance and the placement rules live in one place. The panel must look and behave exactly as it does today, including for the dialog that listens to its controls.

The whole panel is assembled in `initComponents`. It creates three components, sets a layout, configures the spinner, places the spinner, configures the diagram area, places that, then sets the check box text and places the check box. Creation, configuration and placement alternate throughout, so nobody can see that this is simply a column of three rows without reading all of it.

The clearest duplication is in the constraints. A `GridBagConstraints` object is made three times into the same reused local variable. The diagram and the check box both set `gridx` to 0 and then a `gridy`, and the spinner and the check box both set `new Insets(4, 0, 4, 0)`. Only the row number and the vertical padding really vary from one row to the next.

The spinner is the odd one out, because it sets no `gridx` or `gridy` at all. A comment has to explain that the default relative position lands it in the top cell because it is added first. That is correct, but it makes the layout depend on call order for one row and on explicit numbers for the other two. A reader should not need that footnote to learn that the spinner is row 0.

I want a single helper, `addRow`, that takes the row number, the component and the vertical padding. `initComponents` then reads as three calls: row 0 is the spinner, row 1 the diagram and row 2 the check box. The configuration of the spinner and of the diagram moves into `createAngleSpinner` and `createDiagramPanel`, each of which returns a finished component. The check box needs only its text, so it gets that through its constructor and no method of its own.

An alternative is to keep one shared constraints object and mutate it between calls. `GridBagLayout` copies the constraints when a component is added, so it would work, but settings would carry over from one row to the next, which the present comment deliberately avoids. Making a fresh object inside the helper keeps that property and confines it to one spot. Replacing `GridBagLayout` with something like `BoxLayout` would remove the constraints altogether, but it treats spare space and preferred sizes differently, so the panel could look different when the dialog is resized. That is not a trade I want in a simplification.

Take the spinner as the first worked example. Today its constraints carry the default `gridx` and `gridy`, both `GridBagConstraints.RELATIVE`, and insets of 4, 0, 4, 0. With nothing added before it, the layout resolves that to column 0, row 0. Under the new code, `addRow(0, angleSpinner, ROW_PADDING)` gives `gridx` 0, `gridy` 0 and the same insets, since `ROW_PADDING` is 4. It is the same cell with the same spacing, only stated outright.

The diagram is the second example. Today it sets `gridx` 0 and `gridy` 1 and leaves the insets alone, and the default for those is zero on all four sides. `addRow(1, diagramPanel, 0)` builds `new Insets(0, 0, 0, 0)` explicitly, which is equal to that default. The check box goes from `gridx` 0, `gridy` 2 and insets of 4, 0, 4, 0 to exactly the same values through the helper.

The order in which components are added matters beyond their position, because the default focus traversal and the component indices can follow it. The three `addRow` calls therefore run in the present order: spinner, diagram, check box. The explicit row numbers would allow another order without moving anything on screen, but I see no reason to use that freedom.

Construction order deserves the same care. At present the `ImageDrawingPanel` is constructed before the resource bundle is looked up, and the tooltip string is fetched before the check box text. If more than one of those steps were to fail, the order decides which exception comes out of the constructor. So I build the diagram first, then get the bundle, then read `Set_view_angle`, then `Transparent`. It costs nothing and leaves failure behaviour where it is.

For the spinner, the present code makes a `JSpinner` with its default integer model and then swaps in the real one with `setModel`. Passing the model to the constructor avoids that detour. Since no custom editor is ever set, `setModel` replaces the default editor with one suited to the new model, so both routes end with a number editor for the same model, starting at 120.0 within 0.0 to 360.0 and stepping by 1.0. The tooltip is still applied after the model is in place, as now, and that is worth keeping because a spinner's editor picks up the spinner's tooltip at the moment the editor is created.

The diagram area states 200 by 180 twice, once as minimum size and once as preferred size. I use one local `Dimension` for both, so the two cannot drift apart. Sharing the instance is safe, since Swing hands out copies from its size getters and nothing here alters the object afterwards. The nearby comment about the area being pinned to 200 by 180 stays true and now sits directly above the statement of that size.

Once `createDiagramPanel` returns its result, `diagramPanel` has no need to be a field. It is private, and its working life ends when the rows have been added, so a local variable in `initComponents` is enough. `angleSpinner` and `checkbox` must remain fields, because `ViewAngleDialog` reaches those controls through `getJSpinner` and `getCheckBox` to add and remove its change listeners. Both are still assigned during construction, so the dialog gets a fully configured control from each getter, just as it does now.

The helper takes a `Component`, which needs one extra import from `java.awt`. I prefer that to `JComponent` because it is the type the container's own `add` accepts and the helper uses nothing narrower. The comment on relative positioning goes away together with the behaviour it describes, while the remark about a fresh constraints object moves into the helper, where it still applies. The text above the spinner model is replaced by a short description on the method that now owns that work.

A test for this can be small. It should construct the panel, check that it has three children in the order spinner, diagram, check box, and ask the `GridBagLayout` for each child's constraints: `gridx` 0 throughout, `gridy` 0, 1 and 2, and top and bottom insets of 4, 0 and 4. It should also pin the spinner's value at 120.0, its preferred size at 60 by 24, and the diagram's minimum and preferred sizes at 200 by 180. Only the spinner's `gridx` and `gridy` would read differently from today, as 0 where the stored value is now the relative marker, and the resolved cell is the same.

@@ -8,6 +8,7 @@
  */
 package no.zenriro.hvrc.create.util.measure.viewangle.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -32,9 +33,11 @@
  *
  */
 public class ViewAnglePanel extends JPanel {
+    /** Pixels left free above and below the rows that hold a control. */
+    private static final int ROW_PADDING = 4;
+
     private JSpinner angleSpinner;
     private JCheckBox checkbox;
-    private JPanel diagramPanel;
 
     /**
      * Creates new form ViewAnglePanel
@@ -52,53 +55,69 @@
     }
 
     private void initComponents() {
-        angleSpinner = new JSpinner();
-        diagramPanel = new JPanel();
-        diagramPanel.add(new ImageDrawingPanel());
-        checkbox = new JCheckBox();
+        JPanel diagramPanel = createDiagramPanel();
+        ResourceBundle bundle = ResourceBundle.getBundle("no/zenriro/hvrc/create/util/measure/measure");
+        angleSpinner = createAngleSpinner(bundle.getString("Set_view_angle"));
+        checkbox = new JCheckBox(bundle.getString("Transparent"));
 
         setLayout(new GridBagLayout());
+        addRow(0, angleSpinner, ROW_PADDING);
+        addRow(1, diagramPanel, 0);
+        addRow(2, checkbox, ROW_PADDING);
+    }
 
-        // *****************************
-        // configure the spinner model
-        // ****************************
+    /**
+     * Creates the spinner used to set the view angle in degrees.
+     *
+     * @param toolTipText the tooltip to show for the spinner
+     * @return the configured spinner
+     */
+    private JSpinner createAngleSpinner(String toolTipText) {
         SpinnerNumberModel spinnerModel = new SpinnerNumberModel(120.0,
                 0.0, 360.0,
                 1.0);
 
-        // configure the spinner its model
-        angleSpinner.setModel(spinnerModel);
+        JSpinner spinner = new JSpinner(spinnerModel);
 
         // set tooltip text for spinner
-        ResourceBundle bundle = ResourceBundle.getBundle("no/zenriro/hvrc/create/util/measure/measure");
-        angleSpinner.setToolTipText(bundle.getString("Set_view_angle"));
+        spinner.setToolTipText(toolTipText);
 
         // configure spinner
-        angleSpinner.setPreferredSize(new Dimension(60, 24));
-        // A fresh constraints object is used for each component so no setting carries over. The
-        // spinner keeps the default relative position, which as the first component puts it in the
-        // top cell, with 4 pixels above and below.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        spinner.setPreferredSize(new Dimension(60, 24));
+        return spinner;
+    }
 
-        gridBagConstraints.insets = new Insets(4, 0, 4, 0);
-        add(angleSpinner, gridBagConstraints);
+    /**
+     * Creates the fixed-size area that shows the diagram image.
+     *
+     * @return the configured diagram panel
+     */
+    private JPanel createDiagramPanel() {
+        JPanel diagramPanel = new JPanel();
+        diagramPanel.add(new ImageDrawingPanel());
 
-        // configure diagramPanel
-        diagramPanel.setMinimumSize(new Dimension(200, 180));
         // The diagram area is pinned to 200 by 180 pixels. Its default flow layout holds the
         // ImageDrawingPanel at that panel's preferred size.
-        diagramPanel.setPreferredSize(new Dimension(200, 180));
-        gridBagConstraints = new GridBagConstraints();
+        Dimension size = new Dimension(200, 180);
+        diagramPanel.setMinimumSize(size);
+        diagramPanel.setPreferredSize(size);
+        return diagramPanel;
+    }
+
+    /**
+     * Adds a component as one row of the single column this panel consists of.
+     *
+     * @param row the row number, counted from 0 at the top
+     * @param component the component to add
+     * @param verticalPadding pixels to leave free above and below the component
+     */
+    private void addRow(int row, Component component, int verticalPadding) {
+        // A fresh constraints object is used for each row so no setting carries over.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        add(diagramPanel, gridBagConstraints);
-
-        checkbox.setText(bundle.getString("Transparent"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(4, 0, 4, 0);
-        add(checkbox, gridBagConstraints);
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.insets = new Insets(verticalPadding, 0, verticalPadding, 0);
+        add(component, gridBagConstraints);
     }
 
 
